Code that handles request orders has to compare a stack against both the mint and the print order holders, and it repeats that comparison in many places. Picking which order item matches a kind is written out by hand as well. The two orders are the same item class with the same properties, so the only thing that separates them is the registry holder. I want the item registry to answer three questions in one place: is this stack a request order, which kind is it, and which order item belongs to a given kind. That keeps the mint/print distinction from drifting across the block entities and the setup code.

Right now the registry only declares holders. MINT_REQUEST_ORDER and PRINT_REQUEST_ORDER are each registered as `new RequestOrderItem(new Item.Properties())`. The comment above CURRENCY_TABLE already says they are told apart only by their registry holder. Every place that cares about orders therefore has to call `stack.is(ModItems.MINT_REQUEST_ORDER.get())` or the print variant itself. The currency press block entity does this four times, in three ways: once to decide whether the order is a print, once to test an allowed order against the print order, and then in an if/else chain that tests mint and print in turn. The mod's setup class picks an order item with a ternary over the two holders. Nothing in the registry speaks for the pair as a unit, so each caller carries its own copy of "what counts as an order".

The cause is simple. These two items form a small family, but the file registers them as unrelated holders and offers nothing else. A third order kind would mean finding every place that lists mint and print and adding a branch there. A caller that tests only one holder while meaning "any order" would silently treat the other kind as foreign.

The obvious shortcut, an `instanceof RequestOrderItem` check, does answer "is this an order". It cannot answer "which kind", because both holders produce the same class with identical properties. Giving each kind its own subclass would split RequestOrderItem and touch code outside this file for no gain. The holder is already the real identity, so I keep comparing against the holders. The comparison just moves next to where the holders are declared.

I add four static methods below PRESS_FILTER. `isMintRequestOrder(ItemStack)` and `isPrintRequestOrder(ItemStack)` wrap `stack.is(...)` on the matching holder. `isRequestOrder(ItemStack)` is their disjunction. `requestOrderFor(boolean print)` returns `PRINT_REQUEST_ORDER.get()` when print is true and `MINT_REQUEST_ORDER.get()` otherwise, which is the same choice the setup code makes inline today. It returns Item, matching the DeferredItem<Item> type of both holders. Returning the item rather than a fresh stack leaves callers free to build stacks of whatever size they need.

The new code needs ItemStack, which this file does not import yet, so I add `net.minecraft.world.item.ItemStack` beside the Item import. Everything else it uses is already declared here. Two comments would turn stale otherwise, and I update them. The header now says the request-order helpers live here alongside the holders. The comment over CURRENCY_TABLE says that, because the two orders share a class, the helpers are the way to test a stack for either kind. I also extend the one-line comments over each order holder to point at its test. No holder name, registry id or property changes, so every existing `ModItems.X.get()` call, the tab section list and the recipe provider keep compiling and keep getting the same objects.

Now the edge cases. An empty stack carries air, so `stack.is(...)` against either holder is false, and all three predicates return false without an extra emptiness check. That matches what the press's own `stack.is` calls already produce for an empty slot. A stack whose item is some other RequestOrderItem registered elsewhere, if one ever exists, is not counted as an order. Only these two holders are, which keeps behaviour identical to the current direct comparisons. The predicates never call into anything except `is` and the holder's `get`, so they are safe to call any time after item registration has run. Like the existing callers, they must not run before then, because `get()` on an unbound holder throws.

Two examples. Today, a stack of one `print_request_order` makes `orderStack.is(ModItems.PRINT_REQUEST_ORDER.get())` true and the mint comparison false, and the caller has to write both. With the helpers, `isRequestOrder` gives true, `isPrintRequestOrder` gives true and `isMintRequestOrder` gives false: the same answers from one call site. A stack of `currency_item` gives false from all three, where today a caller has to perform two failed comparisons to learn that. `requestOrderFor(false)` returns the mint order item and `requestOrderFor(true)` the print order item, exactly what the existing ternary selects for the same condition.

Moving callers over is follow-up work and not part of this change. The block entity and setup code keep working untouched because the holders are unchanged. A test should pin down that each predicate returns true for its own kind and false for the other kind, for an unrelated item such as the rose quartz nugget, and for an empty stack. It should also check that `isRequestOrder` agrees with the OR of the two kind checks on all of those. For `requestOrderFor`, it should check that each boolean maps to the matching holder's item, and that the two results differ.

@@ -3,12 +3,14 @@
  * Printer and Currency Press, plus request orders, currency, wallet, rose quartz nugget and press
  * filter. The block item suppliers call get() on ModBlocks holders, so they depend on the blocks
  * already being registered. The ponder scenes, the creative tab icon and the tab sections look
- * these holders up.
+ * these holders up. Because both request orders share one item class, the checks for "is this a
+ * request order, and of which kind" live here too, next to the holders they compare against.
  */
 package net.seldetia.mintage.Registry;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.seldetia.mintage.Items.CurrencyItem;
@@ -27,8 +29,10 @@
 
     /**
      * MINT_REQUEST_ORDER and PRINT_REQUEST_ORDER below are both plain RequestOrderItem instances
-     * with default properties, told apart only by their registry holder. PRESS_FILTER is the only
-     * item that stacks to 1, and it keeps its concrete type.
+     * with default properties, told apart only by their registry holder. Use isRequestOrder,
+     * isMintRequestOrder and isPrintRequestOrder to test a stack, and requestOrderFor to pick the
+     * order item of a kind, rather than comparing against the holders by hand. PRESS_FILTER is the
+     * only item that stacks to 1, and it keeps its concrete type.
      */
     public static final DeferredItem<Item> CURRENCY_TABLE = ITEMS.register(
             "currency_table",
@@ -45,12 +49,12 @@
             "printer",
             () -> new BlockItem(ModBlocks.PRINTER.get(), new Item.Properties())
     );
-    // Registers Mint Request Order Item
+    // Registers Mint Request Order Item (test stacks with isMintRequestOrder)
     public static final DeferredItem<Item> MINT_REQUEST_ORDER = ITEMS.register(
             "mint_request_order",
             () -> new RequestOrderItem(new Item.Properties())
     );
-    // Registers Print Request Order Item
+    // Registers Print Request Order Item (test stacks with isPrintRequestOrder)
     public static final DeferredItem<Item> PRINT_REQUEST_ORDER = ITEMS.register(
             "print_request_order",
             () -> new RequestOrderItem(new Item.Properties())
@@ -80,4 +84,34 @@
             "press_filter",
             () -> new PressFilterItem(new Item.Properties().stacksTo(1))
     );
+
+    /**
+     * Returns true when the stack holds either kind of request order, mint or print.
+     * An empty stack is never a request order.
+     */
+    public static boolean isRequestOrder(ItemStack stack) {
+        return isMintRequestOrder(stack) || isPrintRequestOrder(stack);
+    }
+
+    /**
+     * Returns true when the stack holds a mint request order.
+     */
+    public static boolean isMintRequestOrder(ItemStack stack) {
+        return stack.is(MINT_REQUEST_ORDER.get());
+    }
+
+    /**
+     * Returns true when the stack holds a print request order.
+     */
+    public static boolean isPrintRequestOrder(ItemStack stack) {
+        return stack.is(PRINT_REQUEST_ORDER.get());
+    }
+
+    /**
+     * Returns the request order item for a kind: the print order when print is true,
+     * the mint order otherwise.
+     */
+    public static Item requestOrderFor(boolean print) {
+        return print ? PRINT_REQUEST_ORDER.get() : MINT_REQUEST_ORDER.get();
+    }
 }
